Operators can only handle one player at a time with /pvpadmin. Selectors such as @a or @a[distance=..20] are rejected because they match more than one player. To clear everyone's opt-in before an event, someone has to type one command per player. There is also no way to see at a glance who on the server is currently opted in or under a combat lock.

/pvpadmin off and /pvpadmin status should accept selectors that match several players, with single-name use behaving exactly as today. There should also be a read-only overview of the online players who have PvP enabled.

Today the admin tree registers two branches, off and status, and each takes an argument built with EntityArgument.player(). That argument type accepts a name or a selector that resolves to exactly one player. Anything broader, such as @a, is refused as a selector that allows more than one entity before the command runs. The handlers match this: adminOff and adminStatus each take a single ServerPlayer. So the command has no fan-out at all, and the comment above the registration states this on purpose with "a single-player target are always needed".

For the jobs an operator actually does with this mod, that limit is awkward. Resetting PvP for a whole server, or for everyone in an arena, is a natural admin action. It is also exactly the case where a forced reset is needed, because forceOff skips the server-switch check and the lock check and clears any running lock. Status has the same problem. Checking who is still locked after a fight means one query per name, and the operator first has to know which names to try.

I want the two existing branches to take EntityArgument.players() and read the match with EntityArgument.getPlayers. Both already come from the argument class the file imports. A plain name or a one-player selector still resolves to a collection of one, so current usage keeps working. getPlayers throws the standard "no player was found" error when the selector matches nobody. That means the handlers never see an empty collection, and I don't need my own empty case for off or status.

I'm keeping the argument name "player". Renaming it would change nothing visible to a user typing the command. Keeping it also avoids a second string to keep in sync between the argument and the getPlayers call.

For adminOff, I loop over the targets. Each one gets forceOff and the same action-bar message as today, "PvP was disabled by a server administrator.". The caller still gets one feedback line, not one line per player, because a forced reset of forty players should not fill the chat. With exactly one target, the line is word for word what it is now, "Forced PvP OFF for <name>.". With several, the name is replaced by the count, giving "Forced PvP OFF for 5 players.". The broadcast flag stays false, so other operators are still not told. The return value becomes the number of targets, which is the usual Brigadier convention for selector commands. For one target that is still 1, so command blocks and /execute store see no difference in the single-player case.

For adminStatus, I pull the existing line-building into a small helper that returns the text for one player. The four pieces do not change: the global switch from serverAllowsPvp, the personal opt-in from isEnabled, the lock from lockRemainingSeconds, and the ", no combat lock" suffix. adminStatus then sends one line per target, in whatever order the selector produced. That is the most honest choice: a name gives one line, and a sorted selector keeps its sort. The command stays read-only. The targets get no marker and no message, and I keep the javadoc sentence saying so, reworded for plural targets. The sample output in that comment stays valid, since a single target still produces exactly one such line.

The second gap is the overview. A selector cannot filter on this mod's stored opt-in, so "who has PvP on" cannot be expressed even with the wider argument. I'm adding a third branch, /pvpadmin list, with no target argument. It gets the online players from the source's server player list. If nobody is online, which can happen from the console, it replies "No players are online." and returns 0. Otherwise it prints a header such as "PvP opted in: 2 of 5 online players." and then one helper-built line per opted-in player.

I'm leaving opted-out players out of the detail lines. Their lines would all read "personal PvP OFF" and, once toggled off, would normally show no lock, because the lock only blocks turning off. The header already gives the total, so nothing is hidden. Players are sorted by profile name so repeated runs are easy to compare. The sort uses a Comparator with an explicitly typed lambda, to avoid any inference trouble. The list command returns the number of opted-in players, so a command block can use it as a count.

I considered pointing both the list and the status branches at one shared "describe everyone" routine, but they answer different questions. Status is about named targets and must print every one of them, including players who are opted out. List is a filtered summary. The shared piece is only the single-line formatter, and that is all I extract. I also considered adding a /pvpadmin on. It would have to decide whether to respect the server switch, and the file's header explicitly frames admin power as a forced off. So I'm not widening the admin's powers, only the reach of the existing ones.

Everything new sits inside the permission-level-2 requires check, because the list branch hangs off the same literal. /pvp is untouched: its toggle, set and status paths, the order of the server-switch and lock checks, and every player-facing message stay as they are.

Several comments need mending. The comment above the admin registration must stop claiming a single-player target is always required. The file header must mention that off and status take selectors and that list exists. The adminOff javadoc gains a sentence about the single summary line. The feedback strings are built in lambdas passed to sendSuccess, so the captured name or count has to be a final local. I compute it before the call.

Two examples. Five players are online and an operator runs /pvpadmin off @a. Today the argument rejects the selector and nothing changes. Afterwards, all five are forced off, their locks are cleared, each sees the red administrator message, the operator sees "Forced PvP OFF for 5 players.", and the result is 5. Second example: /pvpadmin status for a player named Ash with PvP on and about 17.7 seconds of lock left. Today the output is "Ash: server PvP ON, personal PvP ON, combat lock 18s." with result 1. Afterwards the output and the result are exactly the same. If Ash is the only opted-in player among three online, /pvpadmin list prints "PvP opted in: 1 of 3 online players." followed by that same line, and returns 1.

Tests should pin down several things. Single-name off and status give byte-identical feedback and result 1. A multi-match off clears every lock and reports the count. A selector with no match fails without touching anyone. Status over several players sends one line each and no client messages. List with nobody opted in prints only the header with 0 and returns 0. List sorts by name and skips opted-out players. A source below level 2 still cannot see any pvpadmin branch.

@@ -2,10 +2,16 @@
  * Registers /pvp, which any player can use, and /pvpadmin, which is for operators; both leave the
  * stored state to PvpManager. /pvp toggles, sets or reports the player's own opt-in. It refuses
  * every change while the server disallows PvP, and refuses to turn PvP off while a combat lock is
- * running. /pvpadmin off clears a target's opt-in and lock without either check. /pvpadmin status
- * reports the target's state back to the caller only.
+ * running. /pvpadmin off clears the opt-in and lock of every matched player without either check.
+ * /pvpadmin status reports each matched player's state back to the caller only. /pvpadmin list
+ * gives the caller a read-only overview of the online players who have opted in.
  */
 package com.brimetra.combattoggle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -40,15 +46,19 @@
                         .executes(ctx -> status(ctx.getSource()))));
 
         // The requires check hides the whole tree from sources below permission level 2. Bare
-        // /pvpadmin has no executes, so a subcommand and a single-player target are always needed.
+        // /pvpadmin has no executes, so a subcommand is always needed. off and status take a
+        // player selector that may match several players; a selector matching nobody fails inside
+        // getPlayers. list takes no target.
         dispatcher.register(Commands.literal("pvpadmin")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("off")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> adminOff(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                        .then(Commands.argument("player", EntityArgument.players())
+                                .executes(ctx -> adminOff(ctx.getSource(), EntityArgument.getPlayers(ctx, "player")))))
                 .then(Commands.literal("status")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> adminStatus(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))));
+                        .then(Commands.argument("player", EntityArgument.players())
+                                .executes(ctx -> adminStatus(ctx.getSource(), EntityArgument.getPlayers(ctx, "player")))))
+                .then(Commands.literal("list")
+                        .executes(ctx -> adminList(ctx.getSource()))));
     }
 
     /**
@@ -146,27 +156,72 @@
 
     /**
      * Skips both the server-switch check and the lock check, and forceOff also deletes any running
-     * lock.
-     */
-    private static int adminOff(final CommandSourceStack source, final ServerPlayer target) {
-        PvpManager.forceOff(target);
-        target.displayClientMessage(Component.literal("PvP was disabled by a server administrator.")
-                .withStyle(ChatFormatting.RED), true);
+     * lock. Every matched player is handled the same way; the caller gets one summary line, which
+     * names the player when only one matched and gives the count otherwise.
+     */
+    private static int adminOff(final CommandSourceStack source, final Collection<ServerPlayer> targets) {
+        for (final ServerPlayer target : targets) {
+            PvpManager.forceOff(target);
+            target.displayClientMessage(Component.literal("PvP was disabled by a server administrator.")
+                    .withStyle(ChatFormatting.RED), true);
+        }
+        final String who = targets.size() == 1
+                ? targets.iterator().next().getGameProfile().getName()
+                : targets.size() + " players";
         // With false as the second argument, the feedback is not broadcast to other operators.
-        source.sendSuccess(() -> Component.literal("Forced PvP OFF for " + target.getGameProfile().getName() + "."), false);
-        return 1;
-    }
-
-    /**
-     * Read-only: the target gets no marker or message. Sample output: "name: server PvP ON,
-     * personal PvP ON, combat lock 18s."
-     */
-    private static int adminStatus(final CommandSourceStack source, final ServerPlayer target) {
+        source.sendSuccess(() -> Component.literal("Forced PvP OFF for " + who + "."), false);
+        return targets.size();
+    }
+
+    /**
+     * Read-only: the targets get no marker or message. One line per matched player, in selector
+     * order. Sample output: "name: server PvP ON, personal PvP ON, combat lock 18s."
+     */
+    private static int adminStatus(final CommandSourceStack source, final Collection<ServerPlayer> targets) {
+        for (final ServerPlayer target : targets) {
+            final String line = describe(target);
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Read-only overview of the online players, sorted by name. Only players who have opted in
+     * get a line of their own; the header gives the total so opted-out players are still counted.
+     */
+    private static int adminList(final CommandSourceStack source) {
+        final List<ServerPlayer> online = new ArrayList<>(source.getServer().getPlayerList().getPlayers());
+        if (online.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No players are online."), false);
+            return 0;
+        }
+        online.sort(Comparator.comparing((final ServerPlayer p) -> p.getGameProfile().getName()));
+
+        final List<ServerPlayer> enabled = new ArrayList<>();
+        for (final ServerPlayer player : online) {
+            if (PvpManager.isEnabled(player)) {
+                enabled.add(player);
+            }
+        }
+
+        final String header = "PvP opted in: " + enabled.size() + " of " + online.size() + " online players.";
+        source.sendSuccess(() -> Component.literal(header), false);
+        for (final ServerPlayer player : enabled) {
+            final String line = describe(player);
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return enabled.size();
+    }
+
+    /**
+     * Builds the one-line state summary shared by status and list, e.g. "name: server PvP ON,
+     * personal PvP OFF, no combat lock."
+     */
+    private static String describe(final ServerPlayer target) {
         final String global = PvpManager.serverAllowsPvp(target) ? "server PvP ON" : "server PvP OFF";
         final String personal = PvpManager.isEnabled(target) ? "personal PvP ON" : "personal PvP OFF";
         final int seconds = PvpManager.lockRemainingSeconds(target);
         final String lock = seconds > 0 ? ", combat lock " + seconds + "s" : ", no combat lock";
-        source.sendSuccess(() -> Component.literal(target.getGameProfile().getName() + ": " + global + ", " + personal + lock + "."), false);
-        return 1;
+        return target.getGameProfile().getName() + ": " + global + ", " + personal + lock + ".";
     }
 }
